Loading the next page of coupon codes in the card list costs far more than it should. Every time a further page arrives, the whole list is rebound from scratch and then jumped back to where the user was. This throws away all row views, briefly resets the list, and makes scrolling stutter. Each page's payload is also parsed twice before any rows are built. Appending a page should only lay out the new rows and leave the visible rows untouched. The reply should be parsed once, with the same results as today for every reply shape the server may send.

The list grows by pages. When the scroll state goes idle with the last adapter row visible, the listener asks for the next offset. When the reply reaches `fillData`, the page is parsed and appended to `mTicketCodes`. After the first page, it is also handed to the existing adapter through `addMoreShop`. This page-append path runs every time the user reaches the bottom, so it is the hot path of this screen. Today it does much more work than appending needs.

In the append branch, after `addMoreShop`, the code calls `listViewCard.setAdapter(adapter)` on the same adapter again. A comment explains why the code that follows is needed: setting the adapter again moves the list back to the top. So the code then calls `setSelectionFromTop(scrollPos, scrollTop)`, and after that `notifyDataSetChanged()`.

Rebinding an adapter makes the ListView drop its recycled views and start its layout over. The selection call then lays out again around the saved row. With two pages of 20 already shown, fetching the third page rebuilds views for the visible window twice. It also briefly starts from row 0, only to end up where the user already was.

To make that restore work, the scroll listener has to capture state on every page request. It stores `scrollPos` from `getFirstVisiblePosition()` and `scrollTop` from the top of child 0. That bookkeeping exists only because the adapter is rebound.

The new rows always go after the existing ones. `addMoreOrder` appends in arrival order, and `addMoreShop` is the adapter's append. No row above the viewport changes position. So a plain `notifyDataSetChanged()` on the adapter that is already bound is enough. ListView keeps its first visible position and pixel offset across a data change, and it reuses the views it already has. The new rows are only laid out when they scroll into view.

Once the rebind goes, the saved position has no reader. I remove `scrollPos`, `scrollTop` and the block in the scroll listener that fills them. That block includes the `mTicketCodes != null` check and the `getChildAt(0)` lookup. These fields are private, so nothing outside relies on them. The offset request itself, `getCardCode(start + "")` followed by `isLoading = true`, stays exactly as it is. The file header comment says later pages are appended while restoring the scroll position. I reword it so it says the position is kept because the bound adapter is only notified.

I considered a different fix. The first page could build the adapter on `mTicketCodes` itself, so appending to that list would reach the adapter directly. I rule it out for now. The comment in the `isBuilding` branch says the adapter deliberately starts from the page's own list, and later pages reach it through `addMoreShop`. If `addMoreShop` also adds to whatever list it holds, sharing `mTicketCodes` would probably duplicate rows. That would depend on the adapter's internals, which still have to be checked. Keeping the current data flow and dropping only the rebind is the smallest change with an obvious effect.

The second cost on the same path is parsing. The code reads `jsonobj.getString("data").toString()` and then builds `new JSONArray(data)`. When the server sends `data` as a real JSON array, `getString` prints the already-parsed array back to text, and the text is parsed a second time. That is a full serialise and reparse of every page.

The fix is to take `optJSONArray("data")` first and use the parsed array directly. Only when that yields null do I fall back to the existing text path, `getString` plus `new JSONArray`. The fallback keeps every other reply shape behaving as today. If the server sends the array as a JSON string, the fallback parses that string exactly as now. If `data` is missing, `getString` throws a `JSONException`, which the existing catch handles as before. If `data` is JSON null or some other non-array value, the fallback reaches `new JSONArray` on its text and throws as before.

A small companion change: `addMoreOrder` copies the page element by element with a loop of single `add` calls. I replace it with `mTicketCodes.addAll(list)`. That grows the backing array at most once per page and keeps the same order, so `mTicketCodes.size()` remains the next start offset. I rewrite the comment there so it still states that invariant.

Some edge cases. The first page after `onResume` still goes through the `isBuilding` branch. That branch creates a fresh adapter and calls `setAdapter`, so a reload still starts at the top, as it should. An empty later page never reaches the append branch, because it is guarded by `shortTicketOrder.size() != 0`. `orderState` is computed before the adapter work and is untouched. So a 20-row page still allows further loading, and a 7-row or empty page still marks the list as complete.

Consider a concrete example. 40 codes are loaded, the user is on rows 25 to 39, and row 25 is offset −12 pixels. A third page of 20 arrives. Today the adapter is rebound, the list jumps to row 0, and then it is moved back to row 25 at −12 using the saved values. Under the new code the adapter is notified. The list stays on row 25 at −12 throughout, and rows 40 to 59 become reachable below.

For the payload, take a reply whose `data` is an array of 20 objects. Today that array is parsed, turned into text and parsed again. With the change it is parsed once. For a reply whose `data` is that same array encoded as a string, both old and new code parse it once from text.

A test should pin down three things. After two successive pages, the list shows 40 rows. Its first visible position and top offset after the second page equal what they were just before the request. A reply carrying `data` as a string-encoded array yields the same codes as one carrying a real array.

@@ -4,8 +4,8 @@
  * on the last row, the scroll listener asks for the next offset, which equals the number of codes
  * collected so far. fillData parses each page and appends it to mTicketCodes, and the page size
  * decides whether more pages may exist. It then builds the adapter from the first page or appends
- * later pages while restoring the scroll position. isLoading blocks a second request until a reply
- * arrives.
+ * later pages to the bound adapter and only notifies it, so the list keeps its position without
+ * being rebound. isLoading blocks a second request until a reply arrives.
  */
 package com.mirotec.songcai.view.card;
 
@@ -52,9 +52,6 @@
 	private List<TicketCode> mTicketCodes;
 	private Map<String, String> mapCardOrder = new HashMap<String, String>();
 	private TicketCodeAdapter adapter;
-	// 保存ListView位置
-	private int scrollPos;
-	private int scrollTop;
 	int totalcount;
 	private int orderState = 0;// 0：可继续加载，1：数据已全部加载
 	private boolean isLoading = false;
@@ -104,13 +101,6 @@
 							// the next start is 40.
 							getCardCode(start + "");
 							isLoading = true;
-							scrollPos = listViewCard.getFirstVisiblePosition();
-							if (mTicketCodes != null) {
-								View v = listViewCard.getChildAt(0);
-								// The top of the first child, or 0 when there is none, lets
-								// setSelectionFromTop put that row back at the same pixel offset.
-								scrollTop = (v == null) ? 0 : v.getTop();
-							}
 						}
 						if (orderState == 1) {
 							Toast.makeText(CardManageListAcrivity.this, "数据读取完毕",
@@ -146,8 +136,14 @@
 					JSONObject jsonobj = new JSONObject(json);
 					String state = jsonobj.getString("state").toString();
 					if (state.equals("1")) {
-						String data = jsonobj.getString("data").toString(); // 返回数据
-						JSONArray jsonArrayOrders = new JSONArray(data);
+						// 返回数据: an array value is used as already parsed instead of
+						// being printed back to text and parsed a second time; a
+						// string-encoded array still goes through the text path.
+						JSONArray jsonArrayOrders = jsonobj.optJSONArray("data");
+						if (jsonArrayOrders == null) {
+							String data = jsonobj.getString("data").toString();
+							jsonArrayOrders = new JSONArray(data);
+						}
 						shortTicketOrder = TicketCode
 								.parserJSONArray(jsonArrayOrders);
 						// 加载全部数据点击加载处理
@@ -173,13 +169,10 @@
 								Log.e("adapter", "1");
 							} else {
 								adapter.addMoreShop(shortTicketOrder);
-								// Setting the adapter again moves the list back to the top, so the
-								// saved position is restored right after.
-								listViewCard.setAdapter(adapter);
-								listViewCard.setSelectionFromTop(scrollPos,
-										scrollTop);
+								// New rows only go after the existing ones, so notifying the
+								// bound adapter keeps the visible rows in place and reuses
+								// their views instead of rebinding the whole list.
 								adapter.notifyDataSetChanged();
-
 							}
 
 						} else if (mTicketCodes.size() == 0) {
@@ -218,11 +211,9 @@
 	 * 将新加载的卡券添加到原有数据集合
 	 */
 	public void addMoreOrder(List<TicketCode> list) {
-		// Pages are appended in arrival order, so the list size stays equal to the offset for the
-		// next request.
-		for (TicketCode ordert : list) {
-			mTicketCodes.add(ordert);
-		}
+		// Pages are appended in arrival order in one step, so the list size stays equal to the
+		// offset for the next request.
+		mTicketCodes.addAll(list);
 
 	}
 
